A banner can carry both a nested resource and a redirect URL, yet the class never says which one a tap follows. Screens have to work that out from null checks on the two fields, and a new screen could easily choose differently. Retargeting is also awkward: setting a new redirect URL on a banner that still has a resource changes nothing about where it leads.

Let a banner state where it leads, hand that target to the code that opens it, and be pointed at a page or resource in one step. Existing accessors and JSON parsing must behave as today.

The banner holds two possible targets side by side: redirectUrl, read from "redirect_url", and resource, read from "resource". Both are nullable and mutable, so four combinations can arise: neither, only the URL, only the resource, or both. Nothing next to those fields, their getters or their setters says what the combinations mean. The meaning of a tap is therefore a convention that lives outside the class that owns the data.

I know that convention from the caller. InfoRecommendFragment first tests whether item.resource is null, and when it is, opens a web page provided the redirect URL is not empty. Otherwise it branches on the resource's type. So the resource wins, the URL is a fallback, and a banner with neither goes nowhere. That is a sensible rule, and I want the banner to state it without changing it.

The setters show the second half of the problem. setRedirectUrl assigns one field and nothing else. If a banner already has a resource, giving it a new URL leaves the resource in place, and under the rule above a tap still goes to the resource. Someone who wants to turn a resource banner into a page banner must remember to call setResource with null as well, and neither setter hints at that.

I start with a small nested enum, Destination, with the values NONE, WEB_PAGE and RESOURCE, and a getDestination method that derives one of them. It checks resource first, then whether redirectUrl is null or has length zero. From Kotlin it reads as a property, so a screen can branch on item.destination and no longer needs to know the order in which the two fields matter.

An enum alone still leaves a caller pulling the matching field out by hand, and because both getters are nullable, a Kotlin caller would keep asserting non-null. So I also add an Opener interface with one method per real target, and an openWith method that calls the right one with the value already chosen. It returns false when there is nothing to open, which lets a screen skip the tap or hide its affordance.

Take a banner with redirectUrl "https://example.com/a" and resource null. Today getRedirectUrl returns the address and getResource returns null, and the caller must combine them. With the new methods getDestination gives WEB_PAGE, and openWith calls openWebPage with "https://example.com/a" and returns true. If the same banner also has a resource, getDestination gives RESOURCE and openWith passes that resource to openResource; the address is not used at all.

For retargeting, take a banner whose resource is r and whose redirectUrl is null. Calling setRedirectUrl with "https://example.com/b" today leaves resource as r, so the tap still goes to r. After linkToWebPage with the same address, redirectUrl holds it and resource is null, so getDestination gives WEB_PAGE. The object r itself is not touched, only this banner's reference to it, so any other holder of r is unaffected.

linkToResource does the mirror step and clears redirectUrl. That is not needed for the immediate result, since the resource would win anyway. I clear it because a stale address would come back to life if someone later set the resource to null, and the banner would then lead to a page nobody chose for it. Each link method therefore leaves exactly one field able to decide.

I considered making setRedirectUrl clear the resource, which would fix retargeting without new methods. It would be wrong for existing callers, because a setter that quietly drops another field changes what getResource returns afterwards. Code that fills in both fields one after the other would also end up with a result that depends on call order. The plain setters keep assigning a single field, and I only document what that means for the tap.

Storing the destination in a field is the other tempting option, and I reject it too. The fields can change through several setters and are filled from JSON, so a stored value could disagree with them. Deriving it costs two checks, adds nothing to the parsed or written form, and is right after every mutation. The annotated fields keep their keys and types, so parsing has no reason to change.

An empty address deserves care. The fragment treats both null and "" as no URL, so getDestination does the same and gives NONE for each when there is no resource. An address made only of spaces is not empty by that test, and I leave it as WEB_PAGE. Trimming it here would make the banner disagree with the existing screen, and judging whether an address is well formed is a different job.

The true result of openWith means the target was handed over, not that a screen appeared. The fragment branches on the resource's type, and there may be types it does not handle; that decision belongs to the opener, because the banner has no knowledge of screens. I say this in the method's comment so nobody reads the return value as proof of navigation. I also keep the type out of Destination for the same reason.

Copying with defaults has the same trap as the setter. By the documented bits, mask 13 keeps coverImage, resource and title and takes a new redirectUrl, so a copy of a resource banner still leads to the resource. The behaviour is right for a copy and must stay, but it is worth a sentence beside the existing mask 14 example. The overview comment at the top also gains the precedence rule, since it introduces the four fields.

A test should pin getDestination for all four combinations plus the empty string, with the both-set case as the important one. It should check that openWith calls exactly one Opener method with the same value the getter returns, and none when it returns false. It should cover each link method starting from the opposite target, and confirm that setRedirectUrl still leaves resource alone. Moving the fragment over to the new methods can follow separately, as its present null checks keep compiling and working.

@@ -1,6 +1,8 @@
 /*
  * Describes one banner as read by Gson: a cover image, a redirect URL, a title, and a nested
  * InfoBannerResSource holding a resource id and type. All four fields are nullable and mutable.
+ * Where a tap leads is derived from two of them: the resource wins, the redirect URL counts only
+ * when there is no resource, and a banner with neither leads nowhere.
  * copy$default picks, by mask bit, which fields come from the source banner, then copy builds the
  * new one. equals and hashCode take in all four fields, and comparing the nested resource relies
  * on InfoBannerResSource's own equals and hashCode. This class does not implement Serializable, so
@@ -14,6 +16,27 @@
 
 public final class InfoBanner {
 
+    /** Where a tap on a banner leads. */
+    public enum Destination {
+        /** No resource is set, and the redirect URL is null or empty. */
+        NONE,
+        /** No resource is set, and the redirect URL is the page to show. */
+        WEB_PAGE,
+        /** A resource is set. Any redirect URL beside it is ignored. */
+        RESOURCE
+    }
+
+    /**
+     * Opens what a banner leads to. openWith calls at most one of these methods, and the value it
+     * passes is never null.
+     */
+    public interface Opener {
+
+        void openWebPage(@org.jetbrains.annotations.NotNull String url);
+
+        void openResource(@org.jetbrains.annotations.NotNull InfoBannerResSource resource);
+    }
+
     /**
      * Mapped from the JSON key "cover_image". Because the annotation sets the key, renaming the
      * Java field leaves parsing intact, while changing the annotation string breaks it.
@@ -22,10 +45,16 @@
     @org.jetbrains.annotations.Nullable
     private String coverImage;
 
+    /**
+     * The page a tap opens, used only while resource is null.
+     */
     @SerializedName("redirect_url")
     @org.jetbrains.annotations.Nullable
     private String redirectUrl;
 
+    /**
+     * The in-app target of a tap. When set, it takes precedence over redirectUrl.
+     */
     @SerializedName("resource")
     @org.jetbrains.annotations.Nullable
     private InfoBannerResSource resource;
@@ -41,10 +70,32 @@
         this.title = title;
     }
 
+    /**
+     * Points this banner at a web page. The resource is dropped, since it would win over the URL.
+     * An empty URL leaves the banner leading nowhere.
+     */
+    public final void linkToWebPage(@org.jetbrains.annotations.NotNull String url) {
+        this.redirectUrl = url;
+        this.resource = null;
+    }
+
+    /**
+     * Points this banner at a resource. The redirect URL is dropped, so that it cannot take over
+     * again if the resource is cleared later.
+     */
+    public final void linkToResource(@org.jetbrains.annotations.NotNull InfoBannerResSource resource) {
+        this.resource = resource;
+        this.redirectUrl = null;
+    }
+
     public final void setCoverImage(@org.jetbrains.annotations.Nullable String coverImage) {
         this.coverImage = coverImage;
     }
 
+    /**
+     * Sets the URL alone. While a resource is set, a tap still leads to the resource; use
+     * linkToWebPage to switch the banner over to a page.
+     */
     public final void setRedirectUrl(@org.jetbrains.annotations.Nullable String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
@@ -58,11 +109,17 @@
         return this.coverImage;
     }
 
+    /**
+     * The URL as it was set, even when a resource keeps it from being used. See getDestination.
+     */
     @org.jetbrains.annotations.Nullable
     public final String getRedirectUrl() {
         return this.redirectUrl;
     }
 
+    /**
+     * The resource a tap leads to, or null when the redirect URL decides.
+     */
     @org.jetbrains.annotations.Nullable
     public final InfoBannerResSource getResource() {
         return this.resource;
@@ -73,6 +130,43 @@
         return this.title;
     }
 
+    /**
+     * Tells where a tap leads. It is worked out from the current fields on every call, so it
+     * follows both parsing and the setters.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final Destination getDestination() {
+        if (this.resource != null) {
+            return Destination.RESOURCE;
+        }
+        if (this.redirectUrl == null || this.redirectUrl.length() == 0) {
+            return Destination.NONE;
+        }
+        return Destination.WEB_PAGE;
+    }
+
+    /**
+     * Hands the target of this banner to the opener. Returns false, without calling it, when the
+     * banner leads nowhere. True means only that the target was handed over; whether a given
+     * resource can be shown is up to the opener.
+     */
+    public final boolean openWith(@org.jetbrains.annotations.NotNull Opener opener) {
+        switch (getDestination()) {
+            case RESOURCE:
+                opener.openResource(this.resource);
+                return true;
+            case WEB_PAGE:
+                opener.openWebPage(this.redirectUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the resource alone. After passing null, a redirect URL that is still set decides where
+     * a tap leads.
+     */
     public final void setResource(@org.jetbrains.annotations.Nullable InfoBannerResSource resource) {
         this.resource = resource;
     }
@@ -80,6 +174,8 @@
     /**
      * Bits 1, 2, 4 and 8 keep coverImage, redirectUrl, resource and title from this banner. For
      * example, mask 14 keeps every field but coverImage, giving a banner with only a new image.
+     * Mask 13 replaces only redirectUrl, so a copy of a banner with a resource still leads to that
+     * resource.
      */
     public static InfoBanner copy$default(InfoBanner infoBanner, String coverImage, String redirectUrl, InfoBannerResSource resource, String title, int mask, Object obj) {
         if ((mask & 1) != 0) {
